The ticket list adapter assumes every ticket carries a known status and problem type. A status outside the range of the status label array makes the bind index past the array and crash the list. A problem type other than 1 to 4 leaves the type label untouched, so a recycled row keeps showing the type of whichever ticket it showed before. Rows with unexpected values should bind safely: no crash, and an empty status or type label rather than a wrong one. Rows with known values should look exactly as they do today.

Each bind in `convert` fills one row from a `MineTicketBean`. For the status it builds a color resource name from `bean.getState()` and applies it. It then reads `strArrayTicketHandleResult[bean.getState() - 1]`. For the problem type it switches on `bean.getTicketType()`, and only cases 1 to 4 call `tvSort.setText`. Both spots trust the server to send values inside a fixed range, and both fail badly when it does not.

The status failure is a hard crash. A state of 0 gives an index of -1. A state one greater than the array length gives an index equal to the length. Either way the array access throws `ArrayIndexOutOfBoundsException` inside the recycler bind, which takes down the whole ticket screen for one odd row. Before that happens, the color lookup has already been asked for a resource like `jk_css_color_ticket_handle_status_0`. No such resource probably exists, so there is no sensible color to apply for such a state either.

The type failure is quieter but just as wrong. The existing comment says any other value "leaves the TextView's text unchanged". In a recycler, unchanged means whatever the view held from its last bind. Say a row first bound a ticket of type 2 and is then recycled for a ticket of type 5. Today it keeps the payment label, so the user sees a problem type that belongs to a different ticket. The status label has the same risk once a range check is in place. If I only skipped `setText` for out-of-range states, the old status would linger on the recycled row too.

So the rule I want is that every bind writes every label. For the status, I check `state >= 1 && state <= strArrayTicketHandleResult.length` first. Inside that range the behaviour is exactly as now: the color comes from the built resource name and the text comes from element `state - 1`. Outside it, I set the text to null, which a TextView shows as empty. I do not touch the color there. With no text the color is invisible, and leaving it alone avoids asking `DynamicResource` for a resource that is not there. State 1 still shows element 0 with `jk_css_color_ticket_handle_status_1`. State 0 now shows an empty status instead of throwing.

For the type I pull the switch into a small private method that returns the label string, or null for any unknown type. The row then calls `setText` exactly once with the result. I could have added a `default` branch to the inline switch. Returning from a helper, though, makes it impossible for a future branch to forget its `setText` and reintroduce the stale-label bug. It also keeps `convert` readable. The four known types map to the same string resources as before, so type 3 still shows the bug/suggestion label. Type 5 now shows an empty label rather than the previous row's.

I considered showing a generic "unknown" text for both cases, but there is no such string resource in use here. Adding user-facing text is a different change from stopping the crash and the stale data. I also keep the constructor unchanged, apart from its comment, which now says what happens to a state outside the array. The comments in `convert` that describe the range and the resource naming move with the code they describe. The claim that other types leave the text unchanged is replaced, since it is no longer true.

Nothing a caller relies on changes. The fragment still constructs the adapter with the same context, layout id and list. Every in-range state and type produces the same text and color as today. The only visible differences are for values that either crashed or showed another ticket's data.

A test should bind a ticket with state 0 and one with a state one past the array length, and check that neither throws and that the status text is empty. It should bind a row with type 2 and then rebind the same holder with type 5, and check that the type label ends up empty. It should also confirm that states 1 through the array length and types 1 to 4 still produce their existing labels.

@@ -25,7 +25,7 @@
     public MineTicketListAdapter(Context context, int itemLayoutId, List<MineTicketBean> data) {
         super(context, itemLayoutId, data);
         // The status label array is indexed by state minus one in convert, so state 1 shows
-        // element 0 and state 3 shows element 2.
+        // element 0 and state 3 shows element 2. A state outside the array leaves the label empty.
         strArrayTicketHandleResult = mContext.getResources().getStringArray(R.array.JkCssStrArrayTicketHandleResult);
         mCreateTimeTips = mContext.getResources().getString(R.string.jk_css_ticket_create_time_tips);
     }
@@ -39,34 +39,46 @@
                 "yyyy-MM-dd HH:mm:ss")));
         // 设置处理情况文字颜色
         TextView tvResult = (TextView) holder.itemView.findViewById(R.id.jk_css_tv_ticket_handle_result);
-        // The color is resolved by building its resource name, so state 2 looks up
-        // jk_css_color_ticket_handle_status_2. Each state value needs a matching color resource.
-        tvResult.setTextColor(DynamicResource.getColor(mContext, "jk_css_color_ticket_handle_status_" + bean.getState()));
-        // State is 1-based against the array, so it must lie between 1 and the array length.
-        tvResult.setText(strArrayTicketHandleResult[bean.getState() - 1]);
+        int state = bean.getState();
+        // State is 1-based against the array, so only states between 1 and the array length have a
+        // label and a matching color resource. Any other state clears the label instead of
+        // indexing past the array, so a recycled row never keeps a previous ticket's status.
+        if (state >= 1 && state <= strArrayTicketHandleResult.length) {
+            // The color is resolved by building its resource name, so state 2 looks up
+            // jk_css_color_ticket_handle_status_2.
+            tvResult.setTextColor(DynamicResource.getColor(mContext, "jk_css_color_ticket_handle_status_" + state));
+            tvResult.setText(strArrayTicketHandleResult[state - 1]);
+        } else {
+            tvResult.setText(null);
+        }
         // 编号
         TextView tvNumber = (TextView) holder.itemView.findViewById(R.id.jk_css_tv_ticket_number);
         tvNumber.setText(String.valueOf(bean.getTicketId()));
         // 问题类型
         TextView tvSort = (TextView) holder.itemView.findViewById(R.id.jk_css_tv_problem_type);
-        // Types 1 to 4 each pick one label, and any other value leaves the TextView's text
-        // unchanged.
-        switch (bean.getTicketType()) {
-            case 1:
-                tvSort.setText(mContext.getResources().getString(R.string.jk_css_string_problem_type_game));
-                break;
-            case 2:
-                tvSort.setText(mContext.getResources().getString(R.string.jk_css_string_problem_type_payment));
-                break;
-            case 3:
-                tvSort.setText(mContext.getResources().getString(R.string.jk_css_string_problem_type_bug_suggestion));
-                break;
-            case 4:
-                tvSort.setText(mContext.getResources().getString(R.string.jk_css_string_problem_type_report));
-                break;
-        }
+        // Types 1 to 4 each pick one label. Any other value clears the label, because the row
+        // may be a recycled view still showing the type of another ticket.
+        tvSort.setText(getProblemTypeText(bean.getTicketType()));
         // 问题描述
         TextView tvProblemInfo = (TextView) holder.itemView.findViewById(R.id.jk_css_tv_problem_info);
         tvProblemInfo.setText(bean.getOriginalContent());
     }
+
+    /**
+     * Returns the label for a problem type, or null for a type without a label.
+     */
+    private String getProblemTypeText(int ticketType) {
+        switch (ticketType) {
+            case 1:
+                return mContext.getResources().getString(R.string.jk_css_string_problem_type_game);
+            case 2:
+                return mContext.getResources().getString(R.string.jk_css_string_problem_type_payment);
+            case 3:
+                return mContext.getResources().getString(R.string.jk_css_string_problem_type_bug_suggestion);
+            case 4:
+                return mContext.getResources().getString(R.string.jk_css_string_problem_type_report);
+            default:
+                return null;
+        }
+    }
 }
